The "any fluid" ingredient accepts every non-empty fluid and lists a bucket of every source fluid in the registry. That includes technical, placeholder or unobtainable fluids that other mods register. Those fluids then match lantern recipes and fill the recipe viewer with entries players can never use.

We need a way, from code during mod setup, to exclude specific fluids from this ingredient. An excluded fluid should neither match nor be listed, and its source and flowing forms should be treated as one fluid. With nothing excluded, the ingredient must behave exactly as it does now, and its data format must stay the same.

Today `test` returns `!stack.isEmpty()`, so any fluid at any amount matches. `generateStacks` streams `BuiltInRegistries.FLUID`, keeps every non-empty source fluid, and maps each one to a 1000 mB stack. There is nothing in between, so every source fluid any mod registers becomes both a valid input and a displayed entry. Many mods register fluids that are internal plumbing and never meant to reach a player. For a "match anything" ingredient those fluids are pure noise, or worse, a way to satisfy a recipe with something unintended.

The ingredient is a singleton. Both codecs are unit codecs that decode to `INSTANCE`, and equality treats every instance as one. That rules out a per-recipe field such as an exclusion list in the recipe JSON. Adding one would change the map codec and the stream codec, which are the data and network format recipes rest on. It would also conflict with `equals` and `hashCode` treating all instances alike. So the exclusions have to be global to the ingredient: one static set that every use of `INSTANCE` consults.

I plan a private static `EXCLUDED` set built with `ConcurrentHashMap.newKeySet()`. Mod setup may run on parallel threads, and recipe matching can later read the set from other threads, so a concurrent set avoids any locking question. A public static `exclude(Fluid)` adds to it. It sits next to `register`, the other static entry point, so the main mod class can call it the same way it already calls `AnyFluidIngredient.register(modEventBus)`.

A private `isExcluded(Fluid)` loop checks each excluded fluid with `isSame` rather than a plain set lookup. `isSame` is probably what pairs a source fluid with its flowing counterpart; vanilla water and lava override it that way. So excluding water also rejects a stack of flowing water, and excluding the flowing form still hides the source from the listing. The set will be tiny, so a linear scan costs nothing.

Both places that define membership then call it. `test` becomes `!stack.isEmpty() && !isExcluded(stack.getFluid())`. `generateStacks` gains a second filter, `!isExcluded(fluid)`. Keeping both in step matters: a fluid that matches but is not listed, or is listed but does not match, would confuse players more than the original problem.

Examples. A 250 mB water stack passes `test` today. With no exclusions it still passes. After `exclude(Fluids.WATER)` it fails, and the listing no longer contains the 1000 mB water stack. A lava stack is unaffected either way. An empty stack still fails first on `isEmpty`, before the exclusion check runs.

Edge cases:
- Ordering: `FluidIngredient` probably builds its stack array once and keeps it. An exclusion made after recipes have been displayed would then change matching but not the listing, so the javadoc on `exclude` says to call it during mod setup, before recipes are shown.
- Sides: exclusions are not serialized, so server and client each apply their own. Since the same mod code runs `exclude` on both sides during setup, they should agree. That is another reason to keep the call in setup code rather than in something side-specific.
- Empty fluid: excluding `Fluids.EMPTY` is harmless. Empty stacks are already rejected and `EMPTY` is already filtered from the listing.

The class javadoc currently says the ingredient matches any non-empty fluid stack and lists every source fluid. That becomes false once exclusions exist, so I amend it to mention excluded fluids. New imports are `Fluid`, `Set` and `ConcurrentHashMap`. The codecs, `TYPE`, `getType`, `isSimple`, `equals`, `hashCode` and `register` stay untouched, so the existing registration call keeps working.

A test should pin down four things:
- With an empty exclusion set, `test` and the generated stacks are unchanged.
- After excluding a source fluid, stacks of both its source and flowing forms fail `test`.
- The generated stacks then omit that fluid.
- Unrelated fluids still match. Because the set is static, such a test has to run in isolation or accept that exclusions persist.

@@ -8,10 +8,13 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -22,8 +25,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * A fluid ingredient matching any non-empty fluid stack. Its displayed stacks are one bucket
- * of every source fluid in the registry.
+ * A fluid ingredient matching any non-empty fluid stack whose fluid has not been excluded. Its
+ * displayed stacks are one bucket of every source fluid in the registry that is not excluded.
  */
 public final class AnyFluidIngredient extends FluidIngredient {
 
@@ -42,21 +45,28 @@
     public static final DeferredHolder<FluidIngredientType<?>, FluidIngredientType<AnyFluidIngredient>> TYPE =
             TYPES.register("any_fluid", () -> new FluidIngredientType<>(MapCodec.unit(INSTANCE), StreamCodec.unit(INSTANCE)));
 
+    /**
+     * Fluids the ingredient neither accepts nor lists. Shared by every recipe, since they all use
+     * INSTANCE, and never serialized, so the codecs above are unaffected.
+     */
+    private static final Set<Fluid> EXCLUDED = ConcurrentHashMap.newKeySet();
+
     private AnyFluidIngredient() {
     }
 
     @Override
     public boolean test(FluidStack stack) {
         // Amount plays no part, so a stack of 1 mB matches as well as a full bucket.
-        return !stack.isEmpty();
+        return !stack.isEmpty() && !isExcluded(stack.getFluid());
     }
 
     @Override
     protected Stream<FluidStack> generateStacks() {
         // Each listed stack is 1000 mB, one bucket.
         return BuiltInRegistries.FLUID.stream()
-                // Only source fluids, so flowing variants are not listed as well
+                // Only source fluids, so flowing variants are not listed as well, and none excluded
                 .filter(fluid -> fluid != Fluids.EMPTY && fluid.isSource(fluid.defaultFluidState()))
+                .filter(fluid -> !isExcluded(fluid))
                 .map(fluid -> new FluidStack(fluid, 1000));
     }
 
@@ -92,4 +102,23 @@
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
     }
+
+    /**
+     * Excludes a fluid, together with its source or flowing counterpart, from every use of the
+     * ingredient: its stacks no longer match and it is no longer listed. Call this during mod
+     * setup, before recipes are shown, since the listed stacks may be built once and kept.
+     */
+    public static void exclude(Fluid fluid) {
+        EXCLUDED.add(fluid);
+    }
+
+    private static boolean isExcluded(Fluid fluid) {
+        for (Fluid excluded : EXCLUDED) {
+            // isSame pairs a source fluid with its flowing variant
+            if (excluded.isSame(fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
